The test harness can only start the plugin once, on a freshly wiped plugins folder. A test that wants to check what survives a server restart has no way to do it. That covers reports kept in the database, language files the plugin wrote, and whether a config change is picked up on the next start. Building a second harness deletes everything the first one left behind. I want a test to be able to restart the server on the same data folder, optionally with different settings, and see what the stop and the new start printed.

Today the constructor does everything in one go. It deletes the whole plugins folder and reads the shipped config.yml from the classpath. It points the update check at the local machine, applies the setting pairs, writes the result into the data folder, and then builds and starts a StandInServer around a PrintStream over the shared buffer. The server field is final. close() stops that one server and sets the stopped flag, and nothing can ever start it again. The only way to get a running server back is another ServerHarness, and its first act is to wipe plugins/.

That wipe is exactly what a persistence test cannot live with. Suppose a test opens a harness, runs "Alex /report Bob spam", closes it, and opens a second harness to see whether the report is still listed. The second constructor deletes plugins/LeavesReports/reports.db before the server starts. The plugin then finds an empty database, and a query on reports returns List.of() even if the plugin persisted correctly. The same happens with lang/en.yml, which other tests already resolve through DATA: a second harness cannot show that the plugin leaves an edited language file alone on the next start. The harness simply has no notion of a second run on the same folder.

What I want is a restart on the same instance. It stops the current server if it still runs, starts a new StandInServer over the same console, and keeps the data folder as it is. Reusing the same buffer matters because output() then keeps covering the whole life of the harness. A test can still check the first start's messages after the restart. Following the pattern of run(), restart should return only the text printed from the moment it was called: the "Disable …" lines of the stop and whatever the new start prints.

Settings are the second half. Some restart tests want the config.yml the plugin itself left behind, for example after it filled in defaults. Others want to flip a setting between runs, such as turning the Discord bot on for the second start. So restart takes the same setting pairs as the constructor. With none, config.yml stays untouched. With some, config.yml is written afresh from the shipped resource, with the update-check host swapped and the pairs applied, exactly as the constructor does. A call like restart("enabled: false", "enabled: true") thus gives the second run the same config a fresh harness built with those pairs would get, while reports.db and the lang folder survive.

To share that logic, I pull the config writing out of the constructor into a private static method. The method uses ServerHarness.class.getResourceAsStream instead of getClass(), since it no longer needs an instance; for a final class these resolve the same resource. Server creation also moves into a private method that builds the StandInServer, starts it and resets stopped to false. The constructor becomes the wipe followed by these two calls, so its behaviour for every existing caller is unchanged. The same folder is deleted, the same config.yml is written, and the same server starts on the same stream.

The PrintStream over the buffer becomes a final field so that both servers write through the same stream. The server field loses its final modifier, because restart has to replace it. The other shape the code suggests is to keep one StandInServer and call start() on it again after stop(). I would rather not rely on that. Whether the stand-in supports being started twice is probably not something it promises, and a fresh instance is exactly what a real restart looks like. One thing still has to be checked: that two StandInServer instances in a row inside one JVM do not trip over static state in the plugin. If they do, that is a finding a restart test should surface anyway.

restart calls close() rather than server.stop() directly. That way the stopped flag keeps guarding against stopping twice. A test that already closed the harness, say to assert on "Disable discord bot...", can still call restart without the old server being stopped a second time. After the restart stopped is false again, so a try-with-resources block still stops the new server at the end. That includes the case where a test closes, restarts and then leaves the block.

The returned text is measured by string length, just as run() does it: the length of output() before, then the substring after. Since the buffer only grows, the substring is exactly what the stop and start produced. Asynchronous messages that arrive later, such as the update check, still need await on output(), as they do today.

Edge cases: restart with an odd number of settings fails in the same way the constructor already does, with an index error on the missing partner. I leave that as it is, because both paths should behave alike. Restart never deletes anything, so files a test wrote by hand into DATA between runs are seen by the new server, which is the point. The config rewrite touches only config.yml. The class comment and the comment on close are updated to describe the restart.

A test using this should pin down a few things. A report made before restart() is still returned by query on reports afterwards. The text returned by restart contains the disable line of the stop and the enable output of the new start. A restart with settings really changes the plugin's behaviour, for example a disabled feature is enabled on the second run. And an edited lang file is not overwritten by the second start.

@@ -21,12 +21,14 @@
 
 /**
  * Starts the stand-in server with the plugin in a fresh plugins/ folder of the test's working
- * folder, types console lines and returns what they printed.
+ * folder, types console lines and returns what they printed. The server can be restarted on the
+ * same folder, so tests can check what the plugin keeps from one run to the next.
  */
 public final class ServerHarness implements AutoCloseable {
     static final Path DATA = Path.of("plugins", "LeavesReports");
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    private final StandInServer server;
+    private final PrintStream console = new PrintStream(buffer, true, StandardCharsets.UTF_8);
+    private StandInServer server;
     private boolean stopped;
 
     /** Each pair of settings replaces a text of the shipped config.yml; the update check goes to this machine. */
@@ -38,8 +40,17 @@
                 }
             }
         }
+        writeConfig(settings);
+        start();
+    }
+
+    /**
+     * Writes the shipped config.yml to the data folder, each pair of settings replacing a text and
+     * the update check going to this machine.
+     */
+    private static void writeConfig(String... settings) throws IOException {
         String config;
-        try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+        try (InputStream in = ServerHarness.class.getResourceAsStream("/config.yml")) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8)
                     .replace("https://api.spigotmc.org/legacy/update.php?resource=", "http://127.0.0.1:1/update?resource=");
         }
@@ -48,8 +59,13 @@
         }
         Files.createDirectories(DATA);
         Files.writeString(DATA.resolve("config.yml"), config);
-        server = new StandInServer(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+    }
+
+    /** Starts a new server that prints to the same console as every server before it. */
+    private void start() {
+        server = new StandInServer(console);
         server.start();
+        stopped = false;
     }
 
     public synchronized String output() {
@@ -61,6 +77,22 @@
         for (String line : lines) {
             server.run(line);
         }
+        return output().substring(from);
+    }
+
+    /**
+     * Stops the server if it still runs and starts a new one on the same data folder, keeping the
+     * databases and language files. Without settings the config.yml the plugin left behind stays;
+     * with settings it is written afresh from the shipped one, as in the constructor. Returns what
+     * the stop and the new start printed.
+     */
+    public String restart(String... settings) throws IOException {
+        int from = output().length();
+        close();
+        if (settings.length > 0) {
+            writeConfig(settings);
+        }
+        start();
         return output().substring(from);
     }
 
@@ -87,6 +119,7 @@
         return rows;
     }
 
+    /** Stops the running server once; a later restart starts a new one. */
     @Override
     public void close() {
         if (!stopped) {
